Tapping the touchable view of the motion layout does nothing: only a swipe can open it, although the layout already sets out a single-tap action that should run the transition to its end. Make a single tap on that view open the layout wherever it is used, even where the transition has no swipe of its own. Swipes and touches outside the view should keep working as now.

The init block builds a GestureDetector whose onSingleTapConfirmed calls transitionToEnd, but the object is not stored and no event is passed to it. A GestureDetector only knows what its own onTouchEvent receives, so the callback can never run. The intent is plain and only the wiring is absent. I keep the detector in a property and feed it from this layout's onTouchEvent, where the touching flag already says whether the gesture belongs to the touchable view.

A click listener on the touchable view would be the obvious alternative, but a clickable view consumes the down itself, and the swipe would then depend on interception. Keeping both gestures in onTouchEvent avoids that. I also stay with onSingleTapConfirmed rather than onSingleTapUp, since that is the callback already chosen. The price is a short wait for the double-tap window, and a quick double tap does not count as a single one.

Two details matter. First, a tap needs its up event, and Android only delivers it if the down was claimed. Today the result for a down inside the view is whatever MotionLayout returns, which is probably false when the transition has no swipe. So onDown returns true and that result is combined with MotionLayout's. The visible consequence is that a down inside the view is now always claimed and no longer falls through to something underneath. Second, a press held past the double-tap window but short of a long press is confirmed during the up event itself. MotionLayout therefore handles the up first and the detector second, so that settling the swipe cannot override the tap. Up and cancel go to the detector regardless of touching, because the flag may be cleared while the finger is still down; without a preceding down they confirm nothing.

Take a touchable view covering (0, 0) to (1080, 200) and a layout at progress 0. A down and up at (100, 50) latches touching, passes through MotionLayout and leaves progress at 0 under the present code. With the detector fed, the same tap calls transitionToEnd once the double-tap window has passed, and progress runs to 1. A down at (100, 400) still returns false in both cases and never reaches the detector. A drag starting at (100, 50) and travelling well beyond the touch slop is not a tap, so only MotionLayout acts on it.

AudioPlayerFragment holds one of these layouts, so its player gains the tap without any change there; whether it already has its own click handling on the same view still has to be checked. Tests should pin down that a tap inside the view reaches the end state, also with no swipe defined, that a tap outside is not claimed, and that a long drag or a cancelled press does not trigger the tap action.

@@ -75,15 +75,22 @@
             }
         })
 
-        val target = this
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                target.transitionToEnd()
-                return false
-            }
-        })
+    }
 
-    }
+    // Opens the layout on a single tap. It is fed from onTouchEvent, so only taps that begin
+    // inside the touchable view count.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Claims the gesture even if the transition has no swipe; otherwise the up event that
+            // completes the tap would never be delivered.
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            transitionToEnd()
+            return true
+        }
+    })
 
 
     override fun onAttachedToWindow() {
@@ -101,7 +108,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 touching = false
-                return super.onTouchEvent(event)
+                val handled = super.onTouchEvent(event)
+                // A held tap is confirmed right here, so MotionLayout settles the swipe first and
+                // cannot override the transition that the tap starts.
+                tapDetector.onTouchEvent(event)
+                return handled
             }
         }
         if (!touching) {
@@ -113,7 +124,11 @@
         }
         // Events outside the view return false and are left to other views. Once a down inside the
         // view latches touching, later moves anywhere still reach MotionLayout.
-        return touching && super.onTouchEvent(event)
+        if (!touching) {
+            return false
+        }
+        val claimedForTap = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || claimedForTap
     }
 
     override fun setTransitionListener(listener: TransitionListener) {
